The guest house tests pin the counts of StateGuestHouseFrag only for GH-001 on 15/03/2024. They never check that the shown numbers agree with each other and with the chart for any other guest house or date. APBhavanFrag's counts are never read at all. The vacant panel is only checked for the id it passes on, never for what the opened room list shows.

The suite should also confirm that the occupied and vacant numbers add up to the total and match the chart description for another guest house and an earlier date. It should show that APBhavanFrag reports the same counts for the same guest house. It should also show that the vacant list offers rooms but never the room that is occupied today.

The test class hosts StateGuestHouseFrag through a private helper, stateGuestHouse(), with fixed arguments. The token goes under "edttext", "15/03/2024" under "curdate" and "GH-001" under "sgh". The helper then waits until the bar chart's content description is no longer null. Everything about counts is pinned by one test. It reads totalroomsno, occupiedno and vacantno as 7, 3 and 4, and compares the chart description with "TOTAL 7, OCCUPIED 3, VACANT 4". That is a single data point. Because the guest house id and the date are hard-coded inside the helper, no other case can reuse the waiting logic without copying it.

That leaves several real gaps. For any guest house other than GH-001, nothing checks that occupied plus vacant equals the total. Nothing checks that the chart description follows the three text views rather than being fixed text. For any date other than 15/03/2024 the fragment is never drawn at all. APBhavanFrag is hosted only in panelsListTheRoomsOfTheirOwnGuestHouse, and only to tap its occupied panel. Its own counts and chart are never looked at.

The vacant panel has the same hole. The occupied panel has a full test: it opens GuestHouse, waits for the list, finds only room 101 and opens the guest's details. The vacant panel is clicked once, for GH-004, and only the "id" extra of the next intent is compared. Nothing shows that the vacant list is filled, or that it leaves out the room that the occupied list shows.

I start by splitting the helper. The no-argument stateGuestHouse() stays and keeps its javadoc about HomeActivity's arguments, so the existing callers are untouched. It now delegates to a new stateGuestHouse(String id, String date) that hosts the fragment with those values. The chart wait moves into a static drawn(View). Both StateGuestHouseFrag and APBhavanFrag can then use it, and I need no Fragment type in the test. The helper would otherwise have to take a Fragment parameter. That would need an import whose package I would first have to check against the app, and passing the hosted View avoids the question. The comment about a null description ending the wait moves with the wait. Its text still holds, with "the callers check the counts" pointing at the new counts helper and the existing test alike.

The consistency check becomes counts(View). It parses the three text views with Integer.parseInt. It rebuilds the expected description in the exact format the existing test already uses, "TOTAL " + total + ", OCCUPIED " + occupied + ", VACANT " + vacant, and compares it with the chart's description. It asserts that occupied + vacant equals total and returns the three numbers as an int array. For GH-001 on 15/03/2024 it must return {7, 3, 4}, which matches the existing test, since 3 + 4 = 7. So the helper cannot disagree with what is already pinned. If a text view held something that is not a number, parseInt throws NumberFormatException and the test fails loudly. That is the right result for a count field.

I thought about adding counts(view) to the existing counts test as well, but it already asserts every one of those values literally. Calling the helper there would only repeat them, so I leave that test as it is.

For other guest houses I do not know the fixture's room counts, and I do not want to guess at them. With GH-004 on 15/03/2024, I only rely on agreement: the description must equal the rebuilt string, the parts must add up, and no count may be negative. That already catches a chart drawn from stale or default data, and an occupied count taken from a different response than the vacant one. It does not need the exact numbers.

For the earlier date I pick 01/01/2023. That is before the "Date of Arrival | 10/11/2023 |" seen in the occupied test's detail screen, so room 101's open stay does not yet cover it. The number of rooms in a building should not depend on the date. So I assert a total of 7 there too, plus the same agreement. I deliberately do not claim an occupied count for that date. Another room could hold a stay that the fixture places in 2023, and nothing in this class tells me otherwise. For 01/01/2023 the present code draws nothing at all. With the new lines it must show a total of 7 whose occupied and vacant parts add to 7, with a matching description.

APBhavanFrag reads its guest house id under "apb" and otherwise takes the same "edttext" and "curdate" arguments, as the panels test shows. It also uses the same panel ids. So I host it with GH-001 and 15/03/2024, wait on its chart through drawn, and expect {7, 3, 4} from counts. This relies on APBhavanFrag probably using the same layout ids (barchart, totalroomsno, occupiedno, vacantno). Its shared occ and vac panels make that likely. It also relies on the fragment loading counts from the same guest house service by id. If APBhavanFrag turns out to use different view ids, this test is where that surfaces, and the ids would then need checking before the expectation is adjusted.

The vacant list test mirrors the occupied one. It clicks vac on the GH-001 fragment and checks that the next activity is GuestHouse with "GH-001" as its "id" extra. It builds that activity and waits with laidOut. Like the occupied panel, the vacant panel probably passes today's date rather than the fragment's date. The occupied test's comment states this for the occupied panel, and both panels are wired the same way. Today only room 101 is occupied. So the vacant list must not be empty, since the guest house has seven rooms, and its text must contain neither "| 101 |" nor "K. Ramana Rao".

The row separator "| 101 |" comes from the occupied row text "Room No: | 101 | Type: ...", which TestSupport.text builds with " | " between views. It is therefore the form a room number takes in a row, if vacant rows show the number the same way. Checking for the guest's name as well covers the case where vacant rows are laid out differently.

laidOut's note already says that an empty adapter counts as laid out. That is why the test needs the child count above zero: without it, an empty list would pass the exclusion checks trivially. For negative assertions I add an import for assertFalse, and for comparing the returned counts one for assertArrayEquals. Both come from JUnit's Assert, which the file already imports from. Each negative check passes the list text as its message, as the positive checks already do, so a failure shows what was listed.

The class header comment lists what the tests cover, so it has to grow. It now names the counts helper and the agreement checks for another guest house, an earlier date and APBhavanFrag, as well as the vacant list. The rest of its description stays accurate: stateGuestHouse still hosts the fragment with the token, a date and an id, and still waits for the chart description. No existing assertion is dropped or loosened. The earlier tests keep their values and calls, and the existing helper signature stays, so nothing else in the class needs to change.

@@ -1,13 +1,17 @@
 /*
  * Tests the guest house screens against the test server with a fresh login. stateGuestHouse hosts
  * StateGuestHouseFrag with the token, a date and a guest house id, then waits until its bar chart
- * has a description. laidOut reports when every adapter item has a laid-out child. The tests cover
- * the counts, the occupied list with one guest's details, the id each fragment's panels pass on,
- * and the monthly list of state guests with taps and an empty month.
+ * has a description. laidOut reports when every adapter item has a laid-out child, and counts reads
+ * the three counts and checks that they agree with the chart. The tests cover the counts, their
+ * agreement for another guest house, an earlier date and APBhavanFrag, the occupied list with one
+ * guest's details, the vacant list, the id each fragment's panels pass on, and the monthly list of
+ * state guests with taps and an empty month.
  */
 package com.ap.gadapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +39,18 @@
 
     /** StateGuestHouseFrag with HomeActivity's arguments, its counts for 15/03/2024 shown. */
     private View stateGuestHouse() throws Exception {
+        return stateGuestHouse("GH-001", "15/03/2024");
+    }
+
+    /** StateGuestHouseFrag for the given guest house and date, once its chart is drawn. */
+    private View stateGuestHouse(String id, String date) throws Exception {
         // StateGuestHouseFrag takes the token under "edttext", the date under "curdate" and the
         // guest house id under "sgh".
-        View view = TestSupport.host(new StateGuestHouseFrag(), "edttext", token, "curdate", "15/03/2024", "sgh", "GH-001");
+        return drawn(TestSupport.host(new StateGuestHouseFrag(), "edttext", token, "curdate", date, "sgh", id));
+    }
+
+    /** Waits until the bar chart of a hosted guest house fragment has a description. */
+    private static View drawn(View view) throws Exception {
         View chart = view.findViewById(R.id.barchart);
         // A null description means the chart has not been drawn yet; any value ends the wait, and
         // the callers check the counts.
@@ -48,6 +61,20 @@
     private static boolean laidOut(RecyclerView list) {
         // An adapter with no items and no children also counts as laid out, since 0 == 0.
         return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The total, occupied and vacant counts a drawn fragment shows. The chart description must
+     * repeat them and the occupied and vacant rooms must make up the total.
+     */
+    private static int[] counts(View view) {
+        int total = Integer.parseInt(((TextView) view.findViewById(R.id.totalroomsno)).getText().toString());
+        int occupied = Integer.parseInt(((TextView) view.findViewById(R.id.occupiedno)).getText().toString());
+        int vacant = Integer.parseInt(((TextView) view.findViewById(R.id.vacantno)).getText().toString());
+        assertEquals("TOTAL " + total + ", OCCUPIED " + occupied + ", VACANT " + vacant,
+                view.findViewById(R.id.barchart).getContentDescription().toString());
+        assertEquals(total, occupied + vacant);
+        return new int[] {total, occupied, vacant};
     }
 
     @Test
@@ -87,6 +114,23 @@
         }
     }
 
+    @Test
+    public void vacantPanelListsRoomsButNotTheOccupiedOne() throws Exception {
+        stateGuestHouse().findViewById(R.id.vac).performClick();
+        Intent intent = TestSupport.nextActivity();
+        assertEquals(GuestHouse.class.getName(), intent.getComponent().getClassName());
+        assertEquals("GH-001", intent.getStringExtra("id"));
+        GuestHouse rooms = Robolectric.buildActivity(GuestHouse.class, intent).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.recycler);
+        assertTrue(TestSupport.waitFor(() -> laidOut(list)));
+        // laidOut also accepts an empty list, so the vacant rooms must actually be there: of the
+        // seven rooms only room 101 is occupied today.
+        assertTrue(list.getChildCount() > 0);
+        String text = TestSupport.text(list);
+        assertFalse(text, text.contains("| 101 |"));
+        assertFalse(text, text.contains("K. Ramana Rao"));
+    }
+
     /** The panels list the rooms of the guest house each fragment shows. */
     @Test
     public void panelsListTheRoomsOfTheirOwnGuestHouse() throws Exception {
@@ -98,6 +142,25 @@
         TestSupport.host(new APBhavanFrag(), "edttext", token, "curdate", "15/03/2024", "apb", "GH-001")
                 .findViewById(R.id.occ).performClick();
         assertEquals("GH-001", TestSupport.nextActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void countsAgreeForAnotherGuestHouseAndAnEarlierDate() throws Exception {
+        // Whatever rooms GH-004 has, its numbers and its chart must tell the same story.
+        int[] other = counts(stateGuestHouse("GH-004", "15/03/2024"));
+        assertTrue(other[0] >= 0 && other[1] >= 0 && other[2] >= 0);
+        // 01/01/2023 lies before room 101's arrival on 10/11/2023. The guest house keeps its seven
+        // rooms on any date; only how they split between occupied and vacant may change.
+        int[] earlier = counts(stateGuestHouse("GH-001", "01/01/2023"));
+        assertEquals(7, earlier[0]);
+    }
+
+    @Test
+    public void apBhavanShowsTheCountsOfTheGuestHouseItIsGiven() throws Exception {
+        // APBhavanFrag reads its id under "apb" and must show the same counts as StateGuestHouseFrag
+        // does for GH-001 on the same date.
+        View view = drawn(TestSupport.host(new APBhavanFrag(), "edttext", token, "curdate", "15/03/2024", "apb", "GH-001"));
+        assertArrayEquals(new int[] {7, 3, 4}, counts(view));
     }
 
     @Test
